The list only asks its listener for more data once it has scrolled all the way to the bottom and cannot move further down. On a fast fling, the user therefore hits the end, waits for the next page and sees the list stall. Each scroll already works out the last visible item position, but that value is thrown away. Screens should be able to opt in to asking for more a few items before the end while the user scrolls down. Screens that do not opt in must keep today's behaviour exactly.

At the moment `onScrolled` resolves the layout manager type and switches on it. In each branch it computes a last visible position: `lastVisiblePosition` for the linear case, `lastVisibleGridPosition` for the grid case, and `lastPosition` for the staggered case, the last one through `findMaxPosition(lastPositions)`. All three are local variables that nothing reads once their branch breaks. The only thing that decides whether `onLoadMore` runs is `!canScrollVertically(1)`, which is true only at the very bottom. The position work is paid for on every scroll callback and then ignored, and the load request always comes as late as it possibly can.

The wanted feature is an opt-in preload distance, counted in items from the end. I am keeping it in an int field, `loadThreshold`, defaulting to 0, with a public setter `setLoadThreshold(int itemsFromEnd)` that clamps negative values to 0. At 0 the new path is switched off completely, so every fragment that calls `setLoadingData(this)` today gets exactly the same calls as before. A fragment that wants earlier loading calls the setter once.

To use the positions, I am hoisting a single `int lastVisibleItem = NO_POSITION;` above the switch and assigning it in each branch instead of declaring throwaway locals. `NO_POSITION` is inherited from RecyclerView, so no import is needed. The staggered branch keeps its reused `lastPositions` array and `findMaxPosition`, and now stores the maximum into the shared variable. That way one value covers all three layout manager kinds and the trigger does not need to know which one is in use.

The trigger becomes `!canScrollVertically(1) || isNearEnd(dy, lastVisibleItem)`. I am putting the new test in a small private helper so the condition stays readable. The helper returns false when the threshold is 0 or less, when `dy <= 0`, or when the position is `NO_POSITION`. Otherwise it reads the item count from `getLayoutManager().getItemCount()` and returns true when that count is positive and `lastVisibleItem >= itemCount - 1 - loadThreshold`. Because the old condition is still the left operand of the OR, reaching the bottom still triggers a load whatever the threshold is. The threshold can only make loads happen earlier, never later.

I considered deciding nearness by how far the content can still scroll, in pixels, instead of by positions. Items differ in height, though, and callers think in page sizes. More importantly, the class already computes positions for every layout manager kind, so positions are the natural unit. I also considered throttling calls until the listener reports the load as done. That would need every existing listener to call back, which changes the contract for the screens that implement `OnLoadListener` today. That is a separate concern and stays out of scope.

Restricting the early path to `dy > 0` is deliberate. Scrolling back up while the last few items are on screen should not ask for more, since the user is moving away from the end. Horizontal-only scrolls give `dy` of 0 and are excluded too. The bottom path keeps ignoring `dy`, as it does now, so its behaviour is untouched.

There is one real consequence of this design. Like the bottom check, the early check has no throttle, so every downward scroll callback inside the threshold window calls `onLoadMore` again. Today's listeners already have to cope with repeated calls at the bottom, because the existing comment says so. The window simply widens where that can happen. I am extending that comment so it stays true, and the setter's javadoc says what the number means.

Edge cases. An empty adapter gives `NO_POSITION` from the linear finders and from a staggered grid whose spans are all empty, and the helper then returns false. The extra `itemCount > 0` guard covers an adapter that changed size between layout and callback. `findMaxPosition` still gets an array sized by span count, which is at least one, so its precondition holds. A threshold bigger than the list makes `itemCount - 1 - loadThreshold` negative, so any downward scroll loads. That is a sensible reading of "load when this close to the end".

Take 20 items, a last visible position of 16, a downward `dy` of 30, and content that can still scroll. Under the current lines, `canScrollVertically(1)` is true, so nothing is called, and the same holds with the default threshold of 0. With `setLoadThreshold(3)`, the bound is 20 - 1 - 3 = 16, and 16 >= 16 holds, so `onLoadMore` runs and the load-more view is shown for a second. With the same numbers but `dy` of -30, nothing is called. At position 19 with no further scroll possible, both the old and the new code call the listener.

A test should pin down four things. With the default threshold, the listener fires only when `canScrollVertically(1)` is false. With threshold 3 over 20 items, it fires at last visible position 16 on a downward scroll but not at 15. An upward scroll inside the window does not fire. A negative threshold behaves like 0. It would also be worth checking a staggered grid with uneven spans, to confirm that the maximum across spans is the position being compared.

@@ -24,6 +24,12 @@
     private int[] lastPositions;
 
     private OnLoadListener loadListener;
+
+    /**
+     * How many items before the last one a downward scroll may reach to ask for more already.
+     * 0 (the default) asks only once the list cannot scroll further down.
+     */
+    private int loadThreshold = 0;
 
     public interface OnLoadListener {
         public void onLoadMore();
@@ -69,14 +75,15 @@
             }
         }
 
+        int lastVisibleItem = NO_POSITION;
         switch (layoutManagerType){
             case LINEAR:
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.getLayoutManager();
-                int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 break;
             case GRID:
                 GridLayoutManager grid = (GridLayoutManager) this.getLayoutManager();
-                int lastVisibleGridPosition = grid.findLastVisibleItemPosition();
+                lastVisibleItem = grid.findLastVisibleItemPosition();
                 break;
             case STAGGERED_GRID:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) this.getLayoutManager();
@@ -86,18 +93,31 @@
 
                 staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
 
-                int lastPosition = findMaxPosition(lastPositions);
+                lastVisibleItem = findMaxPosition(lastPositions);
 
                 break;
         }
 
 
         // canScrollVertically(1) is false at the bottom, so every scroll callback arriving there
-        // calls onLoadMore again; there is no throttle here.
-        if (loadListener != null && !canScrollVertically(1)){
+        // calls onLoadMore again; there is no throttle here. With a load threshold set, every
+        // downward scroll callback that shows one of the last items does the same.
+        if (loadListener != null && (!canScrollVertically(1) || isNearEnd(dy, lastVisibleItem))){
             loadListener.onLoadMore();
             showLoadMoreView();
         }
+    }
+
+    /**
+     * True when a load threshold is set, the scroll goes down and the last visible item lies within
+     * the threshold of the final item.
+     */
+    private boolean isNearEnd(int dy, int lastVisibleItem) {
+        if (loadThreshold <= 0 || dy <= 0 || lastVisibleItem == NO_POSITION) {
+            return false;
+        }
+        int itemCount = getLayoutManager().getItemCount();
+        return itemCount > 0 && lastVisibleItem >= itemCount - 1 - loadThreshold;
     }
 
     private View loadMoreView;
@@ -139,6 +159,15 @@
         this.loadListener = listener;
     }
 
+    /**
+     * Asks for more as soon as a downward scroll brings the last visible item within
+     * {@code itemsFromEnd} items of the final one, rather than waiting for the very bottom.
+     * Negative values count as 0, which keeps the bottom-only behaviour.
+     */
+    public void setLoadThreshold(int itemsFromEnd) {
+        this.loadThreshold = Math.max(0, itemsFromEnd);
+    }
+
     public LoadRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
